Scenes in the drama pager only get their content when their page becomes the selected one. While a user drags towards a scene that has not been selected before, the incoming page is an empty container, and its fragment is first created when the selection changes. Let the owner of the adapter ask for scenes within a chosen distance of the selected page to be attached ahead of time, without resuming them or marking them as visible to the user. This should be off by default, existing construction must keep working, and a negative distance should be rejected.

The adapter separates a page's container from its content. According to the header comment, instantiateItem creates a container per position, and setPrimaryItem attaches the fragment of the selected page. The pager keeps neighbouring containers in place so that they can be dragged into view, but nothing puts a fragment in them before selection. A scene visited for the first time therefore slides in blank.

The cause is in setPrimaryItem. The lookup in fragmentCache, the call to findOrCreateFragment and the transaction.add all sit there, and they only handle the position passed in. No other code path in the adapter queues an add, so a neighbour has no way to get its fragment earlier.

I want an opt-in distance, which I call preloadDistance, with 0 as the default. At 0 the adapter attaches exactly what it attaches now. This matters because creating a fragment early can start its data loading early too, and whether that cost is acceptable is for the owner of the pager to decide.

A constructor parameter looks natural, but it is awkward here. The last parameter is probably picksFragmentFactory, a function type, and some callers may pass it as a trailing lambda. A new parameter after it would break those callers, and one before it would break callers that pass everything by position. A settable property leaves every existing construction valid. Its setter rejects negative values with require, because a negative distance has no sensible meaning.

The next question is where to do the work. Adding the neighbours to the transaction in setPrimaryItem is tempting, but the comment on currentIndex mentions an early return there, so a distance set after the first selection would wait until the next one. finishUpdate is a better place. ViewPager calls it at the end of each update, after the containers have been instantiated and setPrimaryItem has run. By then the selected fragment is already resumed, and a changed distance is picked up at the next update.

Because finishUpdate runs often, it must cost almost nothing when there is no work. It returns at once when preloadDistance is 0 or currentIndex is still -1. Otherwise it collects the positions that need a fragment, and it opens a transaction only when that list is not empty. Once the neighbours are cached, later updates for the same page find nothing to attach.

A position qualifies only if its container currently has the pager as its parent. The fragment manager looks the container up by id when it creates the fragment's view, and it throws if the id is not in the host's view tree. Cached containers outlive destroyItem, so their presence in the containers array proves nothing. This also means that the distance is limited by the pages the pager itself keeps, and the property's documentation should say so.

I iterate over the containers instead of building a range of positions around currentIndex. With a distance of Int.MAX_VALUE, currentIndex + preloadDistance would overflow, whereas subtracting currentIndex from a stored position stays small. It also means that no bounds need clamping at the first and last scene, since only positions that already have a container are considered.

Take three scenes, with position 0 selected, a distance of 1 and containers for positions 0 and 1 in the pager. Today only scene 0 gets a fragment. With the new code, position 0 is skipped because its scene is already in fragmentCache, and position 1 qualifies because 1 - 0 lies in -1..1. If scene 1 has categoryId 7, its fragment is added under the tag "Drama_Fragment_7". When the user then selects position 1, the cached fragment is returned, no second add is queued, and it is raised to RESUMED as before.

For a larger distance, suppose that position 5 is selected, the distance is 3 and the pager holds containers 4, 5 and 6, while container 2 is cached but detached. Position 2 is within the distance because 2 - 5 is -3, but its parent is not the pager, so it is left alone. If scenes 4 and 6 have no fragment yet, those two are attached.

Preloaded fragments must not behave like the selected one. Each gets a maximum lifecycle of STARTED in the same transaction as its add, so it never passes through RESUMED. I also set userVisibleHint to false, because a new fragment defaults to true and older code inside a page may read that hint. Selecting the page reverses both settings. The host's primary navigation fragment is not touched during preloading.

Saved state needs care. Committing after the host's state is saved throws, and an optional preload should not introduce that failure, so finishUpdate skips the work while isStateSaved is true. A later update can try again. I collect the positions before touching childFragmentManager, because ViewPager also calls finishUpdate after destroying its items when the adapter is replaced, possibly when the host is already detached. At that point no container has the pager as its parent, so the method returns early.

Both paths need the same lookup, caching and guarded add, so I move these steps into attachFragment and call it from setPrimaryItem and finishUpdate. The isAdded check moves with them, since a fragment found by tag may already be attached. The comment in findOrCreateFragment that says setPrimaryItem stores the fragment then becomes wrong and has to name attachFragment. The header comment needs the new behaviour as well. DramaTopTabMainAssem calls getItemTag on the adapter for the pager's currentItem, and probably expects the current page's fragment. Preloading does not change which page is current, so I expect no effect there.

Tests should pin down that a distance of 0 attaches only the selected scene, and that a distance of 1 attaches the neighbour without resuming it and with a false hint. Selecting that neighbour should reuse the same instance and resume it. A further case should raise the distance after the first selection and check that the next finishUpdate attaches the neighbour. The remaining cases are a detached container being ignored, nothing being committed after the state is saved, and a distance of -1 throwing IllegalArgumentException. Lowering the distance does not remove fragments that are already attached, which is consistent with a cache that never evicts.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager with one container view per scene and hosts each scene's fragment inside its
  * container through the host's child fragment manager. instantiateItem creates containers and
- * reuses them by position. setPrimaryItem attaches the selected page's fragment, caps the previous
- * fragment at STARTED and raises the new one to RESUMED. Containers and fragments are cached and
- * never evicted, so they outlive destroyItem.
+ * reuses them by position. setPrimaryItem attaches the selected page's fragment if needed, caps the
+ * previous fragment at STARTED and raises the new one to RESUMED. With a preloadDistance above 0,
+ * finishUpdate also attaches the fragments of nearby pages ahead of their selection and caps them
+ * at STARTED. Containers and fragments are cached and never evicted, so they outlive destroyItem.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.PagerAdapter
 import com.ss.android.ugc.aweme.minidrama.tab.v2.DramaCategoryContentFragment
@@ -36,6 +38,18 @@
      */
     private var currentIndex = -1
 
+    /**
+     * How many pages on each side of the primary page get their fragment before they are selected.
+     * 0 attaches a fragment only on selection. Pages whose container the pager does not hold are
+     * skipped, so the pager's offscreenPageLimit also bounds the effect. A new value applies from
+     * the next pager update, and lowering it keeps the fragments that are already attached.
+     */
+    var preloadDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "preloadDistance must not be negative: $value" }
+            field = value
+        }
+
     override fun getCount(): Int {
         return scenes.size
     }
@@ -89,20 +103,9 @@
             return
         }
 
-        val scene = scenes[position]
         val child = `object` as View
         val transaction = host.childFragmentManager.beginTransaction()
-        var target = fragmentCache[scene]
-        if (target == null) {
-            target = findOrCreateFragment(position)
-            fragmentCache[scene] = target
-
-            // A fragment found by tag may already be added, for example after state restore, and
-            // adding it twice would fail.
-            if (!target.isAdded) {
-                transaction.add(child.id, target, fragmentTag(position))
-            }
-        }
+        val target = attachFragment(transaction, position, child.id)
         // The previous page is moved down to STARTED and hidden before the new one is resumed, and
         // it gets onRelease if it implements SkylightLifecycleCallback.
         if (currentIndex >= 0) {
@@ -128,6 +131,34 @@
         host.childFragmentManager.executePendingTransactions()
     }
 
+    override fun finishUpdate(container: ViewGroup) {
+        // Without a primary page there is nothing to preload around.
+        if (preloadDistance == 0 || currentIndex < 0) {
+            return
+        }
+        // ViewPager ends every update here, so most calls find nothing left to attach.
+        val positions = positionsToPreload(container)
+        if (positions.isEmpty()) {
+            return
+        }
+        // Committing after the state is saved throws. Preloading is optional, so it waits for a
+        // later update instead.
+        val fragmentManager = host.childFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+
+        val transaction = fragmentManager.beginTransaction()
+        for (position in positions) {
+            val neighbor = attachFragment(transaction, position, containers[position].id)
+            // Only setPrimaryItem raises a page to RESUMED and marks it visible.
+            transaction.setMaxLifecycle(neighbor, Lifecycle.State.STARTED)
+            neighbor.userVisibleHint = false
+        }
+        transaction.commit()
+        fragmentManager.executePendingTransactions()
+    }
+
     private fun fragmentTag(index: Int): String {
         // For example, categoryId 7 gives the tag "Drama_Fragment_7".
         return "Drama_Fragment_" + scenes[index].categoryId
@@ -137,10 +168,45 @@
     private fun findOrCreateFragment(index: Int): Fragment {
         val scene = scenes[index]
         val tag = fragmentTag(index)
-        // A fragment found by tag is returned without being cached here; setPrimaryItem stores it.
+        // A fragment found by tag is returned without being cached here; attachFragment stores it.
         return fragmentCache[scene]
             ?: host.childFragmentManager.findFragmentByTag(tag)
             ?: createFragment(index).also { fragmentCache[scene] = it }
+    }
+
+    // Returns the page's fragment. The first call for a scene also caches the fragment and queues
+    // its add to the given container.
+    private fun attachFragment(transaction: FragmentTransaction, index: Int, containerId: Int): Fragment {
+        val scene = scenes[index]
+        val cached = fragmentCache[scene]
+        if (cached != null) {
+            return cached
+        }
+        val fragment = findOrCreateFragment(index)
+        fragmentCache[scene] = fragment
+
+        // A fragment found by tag may already be added, for example after state restore, and
+        // adding it twice would fail.
+        if (!fragment.isAdded) {
+            transaction.add(containerId, fragment, fragmentTag(index))
+        }
+        return fragment
+    }
+
+    // Lists the pages within preloadDistance of the primary page that have no fragment yet. A cached
+    // container may be detached, and the fragment manager could not find it by id then, so only
+    // containers that are in the pager count.
+    private fun positionsToPreload(pager: ViewGroup): List<Int> {
+        val positions = mutableListOf<Int>()
+        for (index in 0 until containers.size()) {
+            val position = containers.keyAt(index)
+            val isNear = (position - currentIndex) in -preloadDistance..preloadDistance
+            val isInPager = containers.valueAt(index).parent === pager
+            if (isNear && isInPager && fragmentCache[scenes[position]] == null) {
+                positions.add(position)
+            }
+        }
+        return positions
     }
 
     private fun createFragment(index: Int): Fragment {
